The headline banner at the top of the product list can only be watched, not browsed. It flips by itself every few seconds, and the reader cannot go back to a headline that just went by or skip ahead. A finger resting on it does not stop it either. A pull-to-refresh also throws the reader back to the first headline, even when the same headlines come back. The banner should follow a horizontal swipe to the next or previous headline, with a short slide in that direction. It should hold still while touched and resume its timer afterwards. A swipe must not count as a tap on the headline. A refresh should keep the headline currently shown when it is still present.

Today the banner is a single TextView inside the list header. A Runnable called flipper advances headIndex modulo the list size, sets the title and posts itself again after HEADLINE_FLIP_MS. resumeHeadLine posts it only when there is more than one headline, and pauseHeadLine removes it. The only interaction is a click listener that opens the article of the headline at headIndex. So the rotation is fully timer-driven. Nothing lets the user move through the headlines, and nothing stops the timer while the user's finger is on the banner.

The refresh path makes this worse. In notifyDataSetChanged with refresh set, the code swaps in productClip.getHeadlineBuilded(), sets headIndex to 0 and shows headlines.get(0). Take three headlines, with the reader on the third. If a pull-to-refresh returns the same three, the banner jumps back to the first. Once the banner can be browsed by hand, that reset discards what the reader just did, so keeping the position belongs to the same piece of work.

For the gesture I attach a View.OnTouchListener to headlineView and record the down position. On ACTION_UP I compare the horizontal and vertical travel. I prefer this to a GestureDetector with onFling because I only need one decision at the moment of release: was this a sideways movement long enough to be deliberate? A plain listener also lets me return false every time, so the view keeps its pressed state and its own click handling. Consuming events would leave the pressed state stuck, or would need extra code to rebuild the click.

The threshold is the platform touch slop from ViewConfiguration, multiplied by a new factor of 3. The raw slop is the distance at which a touch stops being a tap. That is too small for a header that sits inside a vertically scrolling list, where small sideways drift is common. Three times the slop still scales with screen density and asks for a clear horizontal intent. The gesture also has to be more horizontal than vertical, so a diagonal scroll that happens to start on the banner is not read as a swipe.

The swipe must not also open the article. The touch listener runs before the view's own onTouchEvent. So on ACTION_UP I set headlineSwiped before the view handles the up event, and the view then performs the click. The click listener returns early when headlineSwiped is set. ACTION_DOWN clears the flag, so the next plain tap works again. I set the flag whenever the travel passes the threshold, even with only one headline. In that case the headline does not change, but a sideways drag should still not count as a tap that opens an article.

Direction follows the usual convention. A swipe to the left (negative dx) shows the next headline and a swipe to the right shows the previous one. The index arithmetic has to wrap both ways, so I write it as ((index % size) + size) % size. With three headlines and headIndex 0, a right swipe asks for index -1. Java's -1 % 3 is -1, and adding 3 and reducing again gives 2, the last headline. A left swipe from 2 asks for 3, which wraps to 0. I put this in one helper, showHeadLine, which takes the target index and the side to slide from. The flipper uses it too, passing 0 for no slide. Its behaviour stays as before: it is only posted when there is more than one headline, so index + 1 wraps exactly as the old modulo did.

For the slide I use a TranslateAnimation relative to the view itself. It starts one full width to the right for "next" and one width to the left for "previous", ends at rest, and lasts a new HEADLINE_SLIDE_MS of 250. The text is set first and then the animation starts, so the new title slides in. I keep the animation for manual swipes only. Animating the automatic flip would change how the banner looks for every user, and that is not what is being asked.

Holding the banner still is done on ACTION_DOWN by removing the flipper callbacks and marking headlineTouching. Both ACTION_UP and ACTION_CANCEL lead to one release routine. It clears headlineTouching and, unless the controller is paused, calls resumeHeadLine, which removes and re-posts the flipper. After a manual change the reader therefore gets a full HEADLINE_FLIP_MS on the chosen headline before the timer moves on. ACTION_CANCEL matters here. When the list or the pull-to-refresh container takes over a vertical drag that started on the banner, the banner receives a cancel and not an up event. Without handling it the timer would never come back.

resumeHeadLine needs one change as well. A data refresh can arrive while the finger is still down, because notifyDataSetChanged calls resumeHeadLine when not paused. That would post the flipper under the user's finger. I add !headlineTouching to its condition. The release routine already resumes when the touch ends, so nothing is lost. pauseHeadLine stays as it is. If the screen is paused mid-touch, paused becomes true, and the release routine then leaves the flipper off, as pausing intends. ProductEvent keeps calling pauseHeadLine and resumeHeadLine with the same meaning.

For keeping the position across a refresh, I read the title of the current headline before replacing the list. I guard this with headIndex < headlines.size(), since the list starts empty. Then I search the new list for an equal title and fall back to 0 when it is not found. I compare titles because HeadLine only offers getTitle and getAtom here, and the title is what the reader actually sees. I hold it as a CharSequence so the comparison works whatever text type getTitle returns, and I compare with equals. The first-load case does not change: the old list is empty, the search gets null and returns 0, as today. With the example above, the reader on index 2 of three identical headlines stays on 2 after a refresh, where the current code shows index 0. If the refresh returns a different set, the banner starts at 0 as before.

The setText call after the swap now uses headIndex instead of the literal 0. The visibility logic and the "resume unless paused" step after it stay as they are. Loading more, which calls notifyDataSetChanged with refresh false, never touches the headlines, so manual browsing is not disturbed while pages are appended.

Some edge cases. With an empty headline list the banner is GONE, so it gets no touches, and showHeadLine also returns early on size 0. With a single headline, a swipe sets the flag but changes nothing, and the flipper is never posted. The field headlineSwipeDistance is final and set in the constructor right after headlineView is found. The touch listener reads it only when touch events arrive, which is well after construction. The new imports are MotionEvent, ViewConfiguration, Animation and TranslateAnimation, all from the platform.

A test should pin down several things. With three headlines: a left swipe from index 0 shows index 1, a right swipe from 0 shows index 2, and neither opens an article. A short tap still calls gotoArticle. The flipper is not pending between ACTION_DOWN and release, and it is pending again after ACTION_UP or ACTION_CANCEL unless pauseHeadLine was called. A refresh with the same titles keeps headIndex, and a refresh with new titles resets it to 0.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 
 public class ProductListViewController {
     static final long HEADLINE_FLIP_MS = 4000;
+    static final long HEADLINE_SLIDE_MS = 250;
+    static final int HEADLINE_SWIPE_SLOP_FACTOR = 3;
 
     final LoadMoreListView listView;
     final NLPullRefreshView pullView;
@@ -43,12 +49,16 @@
     boolean paused;
     boolean refreshing;
     boolean hasMore;
+    final int headlineSwipeDistance;
+    float touchDownX;
+    float touchDownY;
+    boolean headlineTouching;
+    boolean headlineSwiped;
 
     final Runnable flipper = new Runnable() {
         @Override
         public void run() {
-            headIndex = (headIndex + 1) % headlines.size();
-            headlineView.setText(headlines.get(headIndex).getTitle());
+            showHeadLine(headIndex + 1, 0f);
             handler.postDelayed(this, HEADLINE_FLIP_MS);
         }
     };
@@ -71,9 +81,20 @@
         });
         View header = context.getInflater().inflate(R.layout.product_main_header, listView, false);
         headlineView = (TextView) header.findViewById(R.id.text_headline);
+        headlineSwipeDistance = ViewConfiguration.get(activity).getScaledTouchSlop() * HEADLINE_SWIPE_SLOP_FACTOR;
+        headlineView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent motionEvent) {
+                return onHeadLineTouch(motionEvent);
+            }
+        });
         headlineView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (headlineSwiped) {
+                    // the gesture was a swipe between headlines, not a tap
+                    return;
+                }
                 HeadLine headLine = headlines.get(headIndex);
                 if (headLine.getAtom() != null) {
                     event.gotoArticle(headLine.getAtom());
@@ -165,11 +186,12 @@
         listController.resetFooter(!hasMore);
         if (refresh) {
             handler.removeCallbacks(flipper);
+            CharSequence currentTitle = headIndex < headlines.size() ? headlines.get(headIndex).getTitle() : null;
             headlines = productClip.getHeadlineBuilded();
-            headIndex = 0;
+            headIndex = indexOfHeadLine(currentTitle);
             headlineView.setVisibility(headlines.isEmpty() ? View.GONE : View.VISIBLE);
             if (!headlines.isEmpty()) {
-                headlineView.setText(headlines.get(0).getTitle());
+                headlineView.setText(headlines.get(headIndex).getTitle());
             }
             if (!paused) {
                 resumeHeadLine();
@@ -185,8 +207,76 @@
     public void resumeHeadLine() {
         paused = false;
         handler.removeCallbacks(flipper);
-        if (headlines.size() > 1) {
+        if (headlines.size() > 1 && !headlineTouching) {
             handler.postDelayed(flipper, HEADLINE_FLIP_MS);
+        }
+    }
+
+    int indexOfHeadLine(CharSequence title) {
+        if (title != null) {
+            for (int i = 0; i < headlines.size(); i++) {
+                if (title.equals(headlines.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    void showHeadLine(int index, float slideFrom) {
+        int size = headlines.size();
+        if (size == 0) {
+            return;
+        }
+        headIndex = ((index % size) + size) % size;
+        headlineView.setText(headlines.get(headIndex).getTitle());
+        if (slideFrom != 0f) {
+            Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, slideFrom,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+            slide.setDuration(HEADLINE_SLIDE_MS);
+            headlineView.startAnimation(slide);
+        }
+    }
+
+    boolean onHeadLineTouch(MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = motionEvent.getX();
+                touchDownY = motionEvent.getY();
+                headlineSwiped = false;
+                headlineTouching = true;
+                handler.removeCallbacks(flipper);
+                break;
+            case MotionEvent.ACTION_UP: {
+                float dx = motionEvent.getX() - touchDownX;
+                float dy = motionEvent.getY() - touchDownY;
+                if (Math.abs(dx) > headlineSwipeDistance && Math.abs(dx) > Math.abs(dy)) {
+                    headlineSwiped = true;
+                    if (headlines.size() > 1) {
+                        if (dx < 0) {
+                            showHeadLine(headIndex + 1, 1f);
+                        } else {
+                            showHeadLine(headIndex - 1, -1f);
+                        }
+                    }
+                }
+                releaseHeadLineTouch();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeadLineTouch();
+                break;
+            default:
+                break;
+        }
+        // never consume, so the view keeps its pressed state and click handling
+        return false;
+    }
+
+    void releaseHeadLineTouch() {
+        headlineTouching = false;
+        if (!paused) {
+            resumeHeadLine();
         }
     }
 
